The header shows a building's current damage per second and a bar measured against its maximum level, but nothing about the step in between. A player deciding whether to upgrade cannot tell what the next level brings. When a building is below its maximum level and the next level does more damage, the header should also show how much is gained, with a plus sign, and mark on the bar where the next level would reach. Otherwise no preview should appear. The current value, the current bar and the rows must stay as they are.

The header answers two questions today: how much damage per second the building does at its present level, and how that compares with the maximum level. Both come from the same pair of numbers, valueVal and maximumValueVal. The number goes into valueLabel, and the quotient decides how far barFill stretches. The question a player has when looking at a building that can still be upgraded is a third one, namely what one more level is worth, and the header says nothing about it.

The data for the answer is already within reach. buildingType.getDamagePerSecond takes a level, and the panel already calls it for the current level and for the maximum level. Asking it for the level after the current one needs no new source of information, only a guard so that I never ask for a level beyond the maximum.

Take a building at level 3 of 5 that does 20 at level 3, 25 at level 4 and 40 at level 5. Today the label reads 20, the factor is 20 / 40 = 0.5, and the bar's end sits half of BAR_SPAN past dialogProgressU, unless BAR_MAX_X caps it. The 25 never surfaces. With the preview, the label still reads 20 and the bar still ends at the same place, but a plus sign followed by 5 stands further right, and a thin strip runs on to a factor of 25 / 40 = 0.625.

Take the same building at level 5. The label reads 40, the factor is 1, and there is no level 6 to ask about. The preview compares the level with getMaxLevel before it looks anything up, so both the gain and the strip are hidden and the header looks as it does now. The comparison is greater than or equal, so a level that somehow exceeds the maximum hides the preview as well.

There is a quieter case where the next level exists but damage does not rise, for instance 10 at level 1 and 10 at level 2. A plus sign with a zero would be noise, and a negative gain behind a plus sign would be wrong. I treat any gain of zero or less as nothing to preview. That also covers buildings that do no damage at any level, whose gain is always zero.

I show the gain rather than the next level's total. A second bare number beside the first would need a caption to say what it is, and a new caption means a new translated text elsewhere. A plus sign in front of a difference explains itself in any language. The sign is a label of its own, because the file puts numbers on screen by clearing SHARED_POOL, appending an int and handing the pool to setText, and I would rather keep to those calls than assume others on the pool.

That pool raises one point to verify. Two labels now take their text from SHARED_POOL one after the other within a single refresh, so setText has to copy the characters rather than hold on to the pool. A buffer shared under that name is very probably copied already, but it is the assumption most worth confirming, because if it fails the current value would turn into the gain.

For the bar, a second fill of the same size and texture would simply look like a longer bar, and the current level would be lost in it. I therefore give the strip a height of 6 and put it in the container ahead of barFill, so that the full fill is drawn over its beginning and only the part beyond the current level stays in view as a thin tail. It starts at the same point as barFill, (9, 10), and that position becomes a pair of constants so the two cannot drift apart. Tinting would be another way to tell them apart, but nothing near these lines tints a sprite, whereas sizing one is established practice here. The strip needs its own region too, since resizing works by changing the region's coordinates and sharing region2 would drag both fills to the same end.

The arithmetic that turns a value into the bar's end has to serve two values now. Copying it would leave two places holding the zero check and the cap at BAR_MAX_X, so I move it into one method that takes a value and a maximum and returns the end coordinate, and put the resizing of a region and its actor into another. The formula, the order of operations and the cap are carried over as they are, so for any pair of inputs barFill gets the width it gets today. If the maximum is zero the factor stays 0 for either fill, as before.

The cap has a small consequence for the preview. If the current value already pushes the bar to BAR_MAX_X, the strip ends there as well and lies under the full fill. The gain is still shown as a number, which is the honest outcome: the bar has no room left, but the damage still grows.

The labels follow the two quality branches already in the header. On low quality they use the body style at two thirds, otherwise the title style at four ninths, matching their neighbours. Colour is where I differ on purpose: the gain takes whichever of azure and muted the current value does not use, so it reads as a separate figure. It begins at x 270 in the header, on a background 344 wide, and the number is set just after the measured width of the plus sign, the same way valueLabel is set after nameLabel. I use a fixed start rather than measuring valueLabel on every refresh, so the preview does not jump about as the value gains digits. With a very long translated caption the two could touch, so the longest language deserves a look, as does whether both fonts carry a plus glyph.

Visibility needs care because the actors are built once and reused for whatever is selected next. A building at its maximum may follow one that is not, so every refresh has to decide between showing and hiding, never only showing. The three preview actors switch together through one method, and they start hidden, so a freshly built panel does not show a lone plus sign before any building has been read.

I hang the preview on refreshBar, next to updateBarFill, rather than inside updateBarFill. The former keeps its single job of showing the current level, and the preview can leave early in its two empty cases without cutting anything else short. Public signatures and the constructor stay as they are; the battle controller builds the panel from the game and the resources, and that call needs no change.

Tests should pin down the decisions rather than the pixels. With values 20, 25 and 40 at levels 3, 4 and 5, a refresh at level 3 shows a gain of 5 and a strip longer than the current fill, while the current label still reads 20. At level 5 all three preview actors are hidden, and getDamagePerSecond is never asked for level 6. With 10 at both of two adjacent levels the preview is hidden. Refreshing with a level 3 building, then a level 5 one, then level 3 again should show, hide and show it. A look at both quality settings is still worthwhile, since overlap and the strip's thickness against the full fill are matters for the eye.

@@ -1,11 +1,12 @@
 /*
  * Shows the stats of a building selected in the village. The panel has four captioned rows:
  * preferred target, air or ground reach, a yes or no from the splash radius, and size. A header
- * shows a value and a bar scaled against that value at maximum level. The constructor builds and
- * places every actor once. init calls setTextGroup when the overlay is a VillageObject;
- * setTextGroup casts it to Building only when its type reports a building, then refreshes the bar
- * and the rows. The header's font style and scale depend on the graphics quality read at
- * construction.
+ * shows a value and a bar scaled against that value at maximum level. Below maximum level the
+ * header also previews an upgrade: the gain in the value at the next level, and a thin strip that
+ * marks where the bar would end. The constructor builds and places every actor once. init calls
+ * setTextGroup when the overlay is a VillageObject; setTextGroup casts it to Building only when its
+ * type reports a building, then refreshes the bar, the preview and the rows. The header's font
+ * style and scale depend on the graphics quality read at construction.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -36,6 +37,24 @@
     private static final ap[] statusIcons = new ap[] { TextManager.ROW_TITLE_1, TextManager.ROW_TITLE_2,
             TextManager.ROW_TITLE_3, TextManager.ROW_TITLE_4 };
 
+    /**
+     * Position of both bar fills inside the header group. They share it so that the two ends can be
+     * compared.
+     */
+    private static final int FILL_X = 9;
+    private static final int FILL_Y = 10;
+
+    /**
+     * Where the upgrade gain starts inside the header group
+     */
+    private static final int GAIN_X = 270;
+
+    /**
+     * Height of the strip for the next level. It is kept thin so that the strip is not mistaken for
+     * the current level's fill.
+     */
+    private static final int NEXT_FILL_HEIGHT = 6;
+
     private TouchSprite topBar;
     private TouchSprite bottomBar;
     private ActorGroup container;
@@ -43,6 +62,11 @@
     private SpriteActor barFill;
 
     /**
+     * Thin strip that reaches to where barFill would end at the next level
+     */
+    private SpriteActor nextFill;
+
+    /**
      * Left-column captions, one per row. infoIcons holds the matching right-column values at the
      * same indices.
      */
@@ -52,10 +76,22 @@
     private LabelActor valueLabel;
 
     /**
+     * The upgrade gain: a fixed plus sign, and the number that follows it
+     */
+    private LabelActor gainSign;
+    private LabelActor gainLabel;
+
+    /**
      * barFill is built from this region, and updateBarFill resizes barFill to the region's width
      * after updating it.
      */
     protected p region2 = new p();
+
+    /**
+     * The same for nextFill. It is separate from region2 because the two fills end at different
+     * places.
+     */
+    private p nextRegion = new p();
 
     public TroopStatusPanel(GameContext gameContext, GameResources resources) {
         super(gameContext, resources);
@@ -110,16 +146,25 @@
 
         region2.a(resources.barTexture);
         barFill = new SpriteActor(region2);
-        barFill.setPosition(9, 10);
-
-        // Low quality uses the body style at scale 2/3 with both labels azure. Otherwise it uses
-        // the title style at scale 4/9 with the value label muted.
+        barFill.setPosition(FILL_X, FILL_Y);
+
+        nextRegion.a(resources.barTexture);
+        nextFill = new SpriteActor(nextRegion);
+        nextFill.setPosition(FILL_X, FILL_Y);
+
+        // Low quality uses the body style at scale 2/3 with the name and value labels azure.
+        // Otherwise it uses the title style at scale 4/9 with the value label muted. The gain takes
+        // the colour that the value label does not have, so that the two numbers stand apart.
         if (gameContext.getQuality() == GraphicsQuality.LOW_QUALITY) {
             this.valueLabel = WidgetFactory.createStyledLabel("", GameResources.BODY_STYLE, 8, 22, 300, 50, 0.666666667f, 0.666666667f);
             this.nameLabel = WidgetFactory.createStyledTextLabelFromAsset(TextManager.ACTIVE_TEXT, GameResources.BODY_STYLE, 8, 22, 300, 50,
                     0.666666667f, 0.666666667f);
             nameLabel.setTextColor(GameResources.colorAzure);
             valueLabel.setTextColor(GameResources.colorAzure);
+            this.gainSign = WidgetFactory.createStyledLabel("+", GameResources.BODY_STYLE, GAIN_X, 22, 60, 50, 0.666666667f, 0.666666667f);
+            this.gainLabel = WidgetFactory.createStyledLabel("", GameResources.BODY_STYLE, GAIN_X, 22, 60, 50, 0.666666667f, 0.666666667f);
+            gainSign.setTextColor(GameResources.colorMuted);
+            gainLabel.setTextColor(GameResources.colorMuted);
             // Places the value 5 units to the right of the name label's measured width; both
             // labels were created at x 8.
             valueLabel.setX(nameLabel.getX() + nameLabel.getSize().width + 5);
@@ -130,13 +175,25 @@
             valueLabel.setX(nameLabel.getX() + nameLabel.getSize().width + 5);
             nameLabel.setTextColor(GameResources.colorAzure);
             valueLabel.setTextColor(GameResources.colorMuted);
-        }
+            this.gainSign = WidgetFactory.createStyledLabel("+", GameResources.TITLE_STYLE, GAIN_X, 22, 60, 50, 0.444444445f, 0.444444445f);
+            this.gainLabel = WidgetFactory.createStyledLabel("", GameResources.TITLE_STYLE, GAIN_X, 22, 60, 50, 0.444444445f, 0.444444445f);
+            gainSign.setTextColor(GameResources.colorAzure);
+            gainLabel.setTextColor(GameResources.colorAzure);
+        }
+        // The sign never changes, so the number's place is settled once here.
+        gainLabel.setX(gainSign.getX() + gainSign.getSize().width + 2);
 
         container.addActor(iconSprite);
         container.addActor(bottomBar);
+        // nextFill goes in ahead of barFill, which then covers it up to the current level.
+        container.addActor(nextFill);
         container.addActor(barFill);
         container.addActor(nameLabel);
         container.addActor(valueLabel);
+        container.addActor(gainSign);
+        container.addActor(gainLabel);
+        // Nothing to preview until a building has been read.
+        this.setUpgradePreviewVisible(false);
         // The header group sits at y 273, which is 17 below 290.
         container.setPosition(300, 290 - 17);
     }
@@ -236,6 +293,7 @@
 
     public void refreshBar(Building structure, BuildingType buildingType) {
         this.updateBarFill(structure, buildingType);
+        this.updateUpgradePreview(structure, buildingType);
     }
 
     public void updateBarFill(Building structure, BuildingType buildingType) {
@@ -250,12 +308,57 @@
         // damage per second at the maximum level.
         int valueVal = buildingType.getDamagePerSecond(levelVal);
         int maximumValueVal = buildingType.getDamagePerSecond(maximumLevelVal);
-        if (valueLabel != null) {
-            SHARED_POOL.b(0);
-            SHARED_POOL.c(valueVal);
-            valueLabel.setText(SHARED_POOL);
-        }
-
+        if (valueLabel != null)
+            this.showNumber(valueLabel, valueVal);
+
+        this.resizeFill(region2, barFill, this.getBarEnd(valueVal, maximumValueVal));
+    }
+
+    /**
+     * Shows what the next level adds to the damage per second, or hides the preview when there is no
+     * next level or it adds nothing.
+     */
+    public void updateUpgradePreview(Building structure, BuildingType buildingType) {
+        int levelVal = structure.getTracker().getLevel();
+        int maximumLevelVal = buildingType.getMaxLevel();
+        // Checked first, so that no level above the maximum is ever looked up.
+        if (levelVal >= maximumLevelVal) {
+            this.setUpgradePreviewVisible(false);
+            return;
+        }
+
+        int nextValueVal = buildingType.getDamagePerSecond(levelVal + 1);
+        int gain = nextValueVal - buildingType.getDamagePerSecond(levelVal);
+        if (gain <= 0) {
+            this.setUpgradePreviewVisible(false);
+            return;
+        }
+
+        this.showNumber(gainLabel, gain);
+        // The strip uses the same scale as barFill, so both ends are measured against the maximum
+        // level.
+        int maximumValueVal = buildingType.getDamagePerSecond(maximumLevelVal);
+        this.resizeFill(nextRegion, nextFill, this.getBarEnd(nextValueVal, maximumValueVal));
+        nextFill.setSize(nextRegion.s(), NEXT_FILL_HEIGHT);
+        this.setUpgradePreviewVisible(true);
+    }
+
+    private void setUpgradePreviewVisible(boolean visible) {
+        nextFill.setVisible(visible);
+        gainSign.setVisible(visible);
+        gainLabel.setVisible(visible);
+    }
+
+    private void showNumber(LabelActor label, int number) {
+        SHARED_POOL.b(0);
+        SHARED_POOL.c(number);
+        label.setText(SHARED_POOL);
+    }
+
+    /**
+     * Returns the region coordinate at which a fill for the given value ends.
+     */
+    private float getBarEnd(int valueVal, int maximumValueVal) {
         float factor = 0;
         // A zero or negative maximum leaves factor at 0, which avoids division by zero and puts dx
         // at dialogProgressU.
@@ -268,11 +371,15 @@
         float dx = factor * GameResources.BAR_SPAN + sx;
         if (dx >= GameResources.BAR_MAX_X)
             dx = GameResources.BAR_MAX_X;
-        region2.c(GameResources.dialogProgressU, GameResources.BAR_Y, dx, GameResources.BAR_HEIGHT);
-        float w = region2.s();
+        return dx;
+    }
+
+    private void resizeFill(p region, SpriteActor fill, float end) {
+        region.c(GameResources.dialogProgressU, GameResources.BAR_Y, end, GameResources.BAR_HEIGHT);
+        float w = region.s();
         // The fill size and the actor width both follow the region's resulting width, so the drawn
         // bar matches it.
-        barFill.setFillSize(w);
-        barFill.setWidth(w);
+        fill.setFillSize(w);
+        fill.setWidth(w);
     }
 }
